When the cruise camera card leaves a camera display for a status display (GPS lost, GPS back, not located, or the initial not-located look), leftovers of the last camera stay on screen. The speed number, the distance text and the progress bar keep showing next to the GPS-off or try-locate icon. If that camera was of a type other than 8, its description line was hidden, so the status tip ("no GPS", "detecting", "try locate") is set but never seen. Each status display should show only its icon or radar plus a visible tip, as the detecting look after a hide already does.

The card has two kinds of state. There is the camera look that handleShowInfo builds: icon, optional speed, distance, progress bar and description. Then there are the status looks set by setViewWhenNoGPS, setViewWhenGPSRecover, setViewWhenNotLocated and setInitialViewWhenNotLocated. The four status methods only swap the icon or radar and set the description text. None of them touches the distance text or the progress bar. Only setViewWhenNotLocated hides the speed, and only when the icon view exists. None of them makes the description visible.

This matters because handleShowInfo changes those views. For assist type 8 it makes the speed visible. For any other type it sets the speed to GONE and the description to INVISIBLE. It always makes the distance and progress visible. After a camera has been shown, a later status call builds a mixed card. Take a SHOW with type 8 and speed 60000. Today a following setViewWhenNoGPS leaves "60", the distance string and the visible progress bar on screen beside the GPS-off icon. The comment on that method even records this ("left as they were"). Now take a SHOW with any other type. Today a following setViewWhenNotLocated writes the short try-locate text into a description that is still INVISIBLE. The user sees an icon and no explanation, plus a stale distance.

The comment on setViewWhenGPSRecover says it gives the same look as handleHideInfo, but that is only true of the icon, radar and text. handleHideInfo also resets progress to 0 and hides it, hides the speed and distance, and makes the description VISIBLE. So the intended status look is already written down in the file. The status methods just do not follow it.

I plan one private helper that clears the camera-only parts the way handleHideInfo does. It sets the speed to GONE, sets the distance to INVISIBLE, resets the progress to 0 and makes it INVISIBLE, and makes the description VISIBLE. All four status methods call it first. I could copy the lines into each method, but four copies would drift apart just as they have from handleHideInfo. I could also have the status methods call handleHideInfo, but that sets the detecting text and shows the radar. The no-GPS and not-located looks would then flicker through the wrong icon and text before correcting them. I leave handleHideInfo as it is. Its behaviour already matches and it is on the update path.

In setViewWhenNotLocated the explicit mTvCameraSpeed.setVisibility(View.GONE) inside the icon block is no longer needed, so I drop it. The speed is now hidden whether or not mIvCameraType exists, and that is also safer. The helper null-checks each view in the file's usual style. I also fix the two comments that would become false: the no-GPS one claiming speed, distance and progress are left alone, and the not-located one saying it only hides the speed. The GPS-recover comment becomes accurate as written.

There are some edge cases. Resetting progress to 0 matches the hide path, so a later SHOW still starts from an empty bar, and UPDATE after a status call behaves as it does after a HIDE. The distance comes back only on the next SHOW, because handleUpdateInfo refreshes its text without making it visible. That is the same as after a HIDE. Status calls made before any SHOW change nothing that can be seen: after the constructor the distance is already INVISIBLE, and the description is presumably visible from the layout, so the helper only restates it. The radar animation and the whole-card show/hide are untouched.

With the new lines, the first example gives only the GPS-off icon and the no-GPS tip. Speed, distance and progress are hidden, and progress is back at 0. The second example gives the try-locate icon with the short try-locate text actually visible, and no distance. setViewWhenGPSRecover after a type-8 SHOW now looks exactly like the result of a HIDE.

A test should run a type-8 SHOW and then each status method, and check that the speed is GONE, the distance INVISIBLE, the progress INVISIBLE at 0 and the description VISIBLE with that method's string. It should repeat this after a SHOW of another type, to pin down that the description becomes visible again. A second check should confirm that a SHOW after a status call still brings back the distance and progress as before.

@@ -230,10 +230,36 @@
     }
 
     /**
-     * A GPS-off icon replaces the radar. Speed, distance and progress visibility are left as they
-     * were.
+     * Clears what an earlier SHOW left behind so a status look (no GPS, detecting, not located)
+     * shows only its icon or radar and its tip: speed and distance are hidden, progress is reset
+     * to 0 and hidden, and the description is made visible again, since a SHOW for a type other
+     * than 8 leaves it INVISIBLE. This matches what handleHideInfo does to those views.
+     */
+    private void clearCameraInfo() {
+        if (mTvCameraSpeed != null) {
+            mTvCameraSpeed.setVisibility(View.GONE);
+        }
+
+        if (mTvCameraDistance != null) {
+            mTvCameraDistance.setVisibility(View.INVISIBLE);
+        }
+
+        if (mCameraProgress != null) {
+            mCameraProgress.setProgress(0);
+            mCameraProgress.setVisibility(View.INVISIBLE);
+        }
+
+        if (mTvCameraTypeDesc != null) {
+            mTvCameraTypeDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A GPS-off icon replaces the radar, with the no-GPS tip. Camera speed, distance and progress
+     * from an earlier SHOW are cleared.
      */
     public void setViewWhenNoGPS() {
+        clearCameraInfo();
         if (mIvCameraType != null) {
             mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_cruise_gps_off));
             mIvCameraType.setVisibility(View.VISIBLE);
@@ -251,6 +277,7 @@
      * undoing setViewWhenNoGPS.
      */
     public void setViewWhenGPSRecover() {
+        clearCameraInfo();
         if (mIvCameraType != null) {
             mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_cruise_search_signal));
             mIvCameraType.setVisibility(View.GONE);
@@ -263,15 +290,15 @@
     }
 
     /**
-     * Shows the try-locate icon in place of the radar and hides the speed text.
+     * Shows the try-locate icon in place of the radar and clears the camera speed, distance and
+     * progress.
      */
     public void setViewWhenNotLocated() {
+        clearCameraInfo();
         if (mIvCameraType != null) {
             mIvCameraType.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_cruise_try_locate));
             mIvCameraType.setVisibility(View.VISIBLE);
             mRadarLayout.setVisibility(View.GONE);
-
-            mTvCameraSpeed.setVisibility(View.GONE);
         }
 
         if (mTvCameraTypeDesc != null) {
@@ -281,9 +308,10 @@
 
     /**
      * The initial not-located look keeps the radar visible instead of an icon, with the same short
-     * try-locate text.
+     * try-locate text, and clears the camera speed, distance and progress.
      */
     public void setInitialViewWhenNotLocated() {
+        clearCameraInfo();
         if (mIvCameraType != null) {
             mIvCameraType.setVisibility(View.GONE);
             mRadarLayout.setVisibility(View.VISIBLE);
